The widget round trip test places only one widget, although a home screen can hold several copies of it. A background update that refreshed just one copy would therefore pass. The test is also content with any new view after the worker or the refresh control has run, so a redraw that came out blank or lost today's lunar day would go unnoticed. We want the test to cover two placed widgets, with the worker redrawing both, and to require today's lunar day and phase on screen after every redraw it waits for. A failed content check should say which widget is wrong.

The round trip test binds widget id 1 alone, sends the update broadcast for that id and waits for a view. It then checks that the lunar day is drawn in red and that the phase is among the texts. After that it runs the worker, which must return success, and later the refresh action, and for each it waits until the view for id 1 is a different object. The first draw is therefore checked for content, while the two redraws are checked only for having happened.

That leaves two gaps. The first is the number of widgets. UpdateWidgetWorker takes no widget id in this test, so its job is presumably to update every placed copy, yet nothing here would notice if it updated only the first one. The second is content. A redraw that produces an empty layout also creates a new view object, and the identity comparison accepts it just as readily as a correct one.

Take a worker that handles only the first bound id. Under the present lines the view for id 1 changes, the `!==` condition holds and the test moves on. With ids 1 and 2 placed, the view for id 2 remains the object recorded in `drawn`, so the condition over all placed ids never becomes true and `awaitTrue` should give up with a failure. Now take a redraw that draws no text, on a day when the repository returns lunar day 10. Today the new view is enough to pass. With the content check repeated, `texts["10"]` is null instead of `Color.RED`, and the assertion fails.

I extend the existing test rather than write a second one for two widgets. A separate test would need the same provider, binding, broadcast and wait, so it would either duplicate that setup or force me to move it into a helper for little gain. Everything asserted about id 1 still holds with a second id beside it, so no check is lost. The ids go into one list, `placed`, which drives the binding, the broadcast extra and the waits, so these cannot drift apart.

The content check is now needed at three points, so it becomes a private helper that takes the widget id. It reads the expected lunar day from the repository on each call, as the inline code does, which keeps the test independent of the date it runs on. If midnight falls between a draw and its check, the two could disagree. That small window already exists for the first draw, and I accept it for the redraws too. I give both assertions a message with the widget id, because a bare mismatch inside a loop would not say which copy is wrong.

For the worker I record the view of each id before the run and compare each id with its own earlier view. The wait covers all ids together, since the sessions draw asynchronously and may finish in any order. The content is read only once every view has been replaced, otherwise the check could pass on the old view of a slower widget. This assumes that the first new view already carries the real content and not a loading state. The present test makes the same assumption for the first draw, so it probably holds, but it is worth confirming when the test is run.

The refresh action is different, because it receives the GlanceId of one widget, here the one for id 1. Whether it should also redraw the other copy is a product decision that this test does not settle. I therefore keep the wait on id 1 and add only the content check for that id, and I assert nothing about id 2 after the tap.

What the test should pin down is that both copies show today's lunar day in red and its phase after placement and after the worker, and that the refreshed copy shows them after the refresh. The comments that speak of a single id have to change with the code. The production side needs no change if the worker already updates all copies, which I expect but still have to check.

@@ -81,32 +81,28 @@
         val receiver = ComponentName(context, MyAppWidgetReceiver::class.java)
         val info = AppWidgetProviderInfo().apply { provider = receiver }
         widgets.addInstalledProvider(info)
-        // Binds widget id 1 to this provider; the broadcast and getGlanceIdBy below use the same
-        // id.
-        widgets.addBoundWidget(1, info)
+        // Binds widget ids 1 and 2 to this provider, as when the widget is placed twice; the
+        // broadcast below uses both ids, and getGlanceIdBy uses id 1.
+        val placed = listOf(1, 2)
+        placed.forEach { widgets.addBoundWidget(it, info) }
         // Without recreation the shadow could keep the same view object, and the !== checks below
         // would never see a redraw.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         // As the home screen does when the widget is placed; a Glance session draws it.
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed.toIntArray())
         )
-        // The Glance session draws asynchronously, so the test waits until a view exists for id 1.
-        awaitTrue { widgets.getViewFor(1) != null }
-        val lunarDay = repository().getTodayLunarDay()
-        val texts = textViews(widgets.getViewFor(1)).associate { it.text.toString() to it.currentTextColor }
-        // associate maps each text to its colour, and the last one wins for duplicate texts; the
-        // lunar day number must be drawn in red, and the expected value comes from the repository
-        // so it matches the current date.
-        assertEquals(Color.RED, texts[lunarDay.lunarDay.toString()])
-        assertTrue(lunarDay.phase in texts)
+        // The Glance sessions draw asynchronously, so the test waits until every id has a view.
+        awaitTrue { placed.all { widgets.getViewFor(it) != null } }
+        placed.forEach { assertShowsTodaysLunarDay(it) }
 
-        val drawn = widgets.getViewFor(1)
+        val drawn = placed.associateWith { widgets.getViewFor(it) }
         // The worker runs directly instead of through WorkManager scheduling; its success alone is
-        // not enough, as the view for id 1 must also change.
+        // not enough, as the view for every placed id must also change and keep its content.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        awaitTrue { widgets.getViewFor(1) !== drawn }
+        awaitTrue { placed.all { widgets.getViewFor(it) !== drawn[it] } }
+        placed.forEach { assertShowsTodaysLunarDay(it) }
 
         val redrawn = widgets.getViewFor(1)
         runBlocking {
@@ -115,6 +111,8 @@
             ManualUpdateAction().onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(1), actionParametersOf())
         }
         awaitTrue { widgets.getViewFor(1) !== redrawn }
+        // A new view alone could be blank, so its content is checked as well.
+        assertShowsTodaysLunarDay(1)
     }
 
     @Test
@@ -131,6 +129,19 @@
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<UpdateWidgetWorker>(context).build().doWork() }
 
     /**
+     * The view drawn for the id must show today's lunar day number in red, and its phase. The
+     * expected values come from the repository so they match the current date.
+     */
+    private fun assertShowsTodaysLunarDay(appWidgetId: Int) {
+        val lunarDay = repository().getTodayLunarDay()
+        // associate maps each text to its colour, and the last one wins for duplicate texts.
+        val texts = textViews(widgets.getViewFor(appWidgetId))
+            .associate { it.text.toString() to it.currentTextColor }
+        assertEquals("lunar day of widget $appWidgetId", Color.RED, texts[lunarDay.lunarDay.toString()])
+        assertTrue("phase of widget $appWidgetId", lunarDay.phase in texts)
+    }
+
+    /**
      * Depth-first over the view tree; any view that is neither a TextView nor a ViewGroup adds
      * nothing.
      */
